Today the DES ECB master key can only be given as ASCII text in DES_MASTER_KEY, and it must be typed with no stray CR or LF. Keys whose bytes are not plain printable ASCII cannot be configured at all. A key kept in its own file picks up the editor's trailing newline unless someone strips it by hand.

Operators should be able to give the eight key bytes as sixteen hex digits in DES_MASTER_KEY_HEX. They should also be able to name a key file in DES_MASTER_KEY_FILE, whose trailing line breaks are ignored. If more than one source is set, that should be an error. Existing DES_MASTER_KEY setups must keep working unchanged.

The properties constructor passes `params.getProperty("DES_MASTER_KEY")` straight on to the String constructor. That constructor turns the text into bytes with `getBytes(ASCII_ENC)` and hands them to `DES_ECB`. This is the only road a master key can take into the class. The class comment states the consequence plainly: the key "must be entered without any extra CR or LFs". The key is therefore whatever ASCII characters an operator can type into a properties value.

That restriction is real. A DES key is eight bytes, and the class's own message key is kept in `new byte[8]`. Many of the 256 values a key byte can take cannot be written as ASCII text at all. `ASCII_ENC` is probably the US-ASCII charset name. If so, a non-ASCII character in the property does not survive `getBytes`. It quietly becomes a replacement byte, so the key the gateway uses is not the key the operator meant. A counterparty that issues its master key as hex bytes cannot be configured.

The second gap is the warning about CR and LF. Keys are often kept apart from the main configuration, in a small file that an editor saves with a trailing newline. There is no way to point the gateway at such a file today. The operator has to copy the text into the properties by hand and get the line ending right.

I want two new sources next to the existing one. DES_MASTER_KEY_HEX holds exactly sixteen hexadecimal digits, decoded into the eight key bytes. DES_MASTER_KEY_FILE names a file whose bytes are the key, with trailing CR and LF bytes dropped. Only trailing ones are dropped, because those are what editors add. Anything inside the key is kept as it is.

Take the hex value "0123456789ABCDEF". Today that property is simply ignored. With DES_MASTER_KEY absent, `params.getProperty` returns null and construction fails with the NO_KEY error. Under the new lines it decodes to the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF. The fifth through eighth of those are outside ASCII and could never have been entered through DES_MASTER_KEY. Now take a key file containing "k3yBytes" followed by CR LF. Ten bytes are read, the last two are stripped, and the eight bytes of "k3yBytes" become the key. That is exactly what DES_MASTER_KEY=k3yBytes gives.

The structure follows from the constructor chain. The properties constructor already delegates with `this(...)`, so the key has to be worked out in an expression before `super(fixFormatter)` runs. I keep that shape. The properties constructor calls a static helper that returns the chosen key as bytes, and the String constructor calls a static helper that turns its text into ASCII bytes. Both then delegate to a new private constructor taking `byte []`, which holds the old body. That body calls `super`, builds `logonEncryptor` inside the same try block, keeps the same three catch clauses, and calls `restart()`.

I make the byte constructor private rather than public. The only call site I know of passes a `Properties`. A new public overload would widen the class's surface, and it would make a call with a literal null ambiguous among three constructors instead of two, for no benefit to this feature.

I also considered trimming whitespace or line breaks from DES_MASTER_KEY itself. That would be the smallest change the class comment seems to invite, but it would silently change the bytes of any existing key that really ends in such a character. A gateway configured that way would stop agreeing with its counterparty. Adding new, explicit sources leaves every current configuration producing the same bytes. For the same reason I do not add a length check on the text and file paths. Today a text key of any length goes to `DES_ECB`, which probably decides for itself what it accepts, since its `CRPException` is rethrown unchanged. The file path behaves the same way. The hex property is new, so it can be strict: after trimming surrounding whitespace it must be exactly sixteen characters, each one 0–9, a–f or A–F. I decode the digits with a small helper instead of `Character.digit`, because `Character.digit` also accepts non-Latin digit characters, and a key value should not depend on those.

Setting two or more of the three properties is almost certainly a mistake, such as an old text key left behind after switching to a file. Silently picking one by precedence would hide it, so I reject that case with an ENCRYPTION_PROBLEM error that names all three properties. When none is set, the helper returns null. The byte constructor then calls `masterKey.clone()` inside the try, which raises the NullPointerException that is caught and reported as NO_KEY with the same "A master key must be provided." text as today. One small difference remains: the appended exception text comes from a different expression, so on runtimes with descriptive null-pointer messages the tail of the message may read differently.

The String constructor keeps its behaviour. A null argument returns null from the ASCII helper and ends in the same NO_KEY error. An encoding failure, which previously fell into the generic `catch (Exception e)` and became ENCRYPTION_PROBLEM with the "Could not create an encryption object" prefix, is now caught in the helper and raised with the same prefix and the same code. A null `params` still fails with a NullPointerException on the first `getProperty`, as it does now.

Reading the file uses only standard `java.io`: a `FileInputStream` read in a loop into a `ByteArrayOutputStream`, closed in a finally block, so no newer language feature is needed. An unreadable file becomes a NO_KEY error carrying the file name and the cause. A file that is empty, or holds nothing but line breaks, is also NO_KEY, because no key was supplied. That matches how a missing property is reported. The file's bytes are used as they are, with no character decoding, so the file can hold any byte values.

Beyond the constructors, the class comment's paragraph about CR and LF must describe all three sources. The properties constructor's comment should say where the key is read from, and the String constructor's parameter note should say its key is ASCII text. Four `java.io` imports are needed for the file reader. The property names become public constants, because operators and any code building the properties use those exact names. The existing literal moves into `MASTER_KEY_PROPERTY` with the same value.

Nothing after construction changes. `logonEncryptor` is built from the same bytes for an existing configuration. `restart()`, the generated message key, the RawData handling in `encryptLogon` and the decrypt paths are untouched, so nothing on the wire differs.

Tests should pin down several cases. A DES_MASTER_KEY-only configuration must encrypt a logon exactly as before. DES_MASTER_KEY_HEX="0123456789ABCDEF" must give the same logon ciphertext as the byte constructor given those eight bytes. A key file ending in CR LF must match the same key given as text. Fifteen or seventeen hex digits, or a "G" among them, must be rejected as ENCRYPTION_PROBLEM. Two sources set at once must be rejected. An empty key file and a missing key file must both be NO_KEY.

@@ -5,6 +5,10 @@
 import com.caldalix.cs.fix.fixgateway.fmt.MessageBuilder;
 import com.caldalix.cs.fix.fixgateway.fmt.MessageReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -18,7 +22,13 @@
  * RawData field, are encrypted using the Master key provided in the
  * property list of the creator.
  *
- * The master key must be entered without any extra CR or LFs.
+ * The master key is taken from exactly one of these properties:
+ * DES_MASTER_KEY holds the key as ASCII text, which must be entered
+ * without any extra CR or LFs; DES_MASTER_KEY_HEX holds the eight key
+ * bytes as sixteen hexadecimal digits, so that bytes which cannot be
+ * typed as ASCII text can be used; DES_MASTER_KEY_FILE names a file
+ * whose contents are the raw key bytes, where trailing CR and LF
+ * characters left by an editor are ignored.
  */
  
 class DesECBEncryption
@@ -32,6 +42,26 @@
 	 * Value 2
 	 **/
 	public static final int ENCRYPTION_METHOD = 2;
+
+	/**
+	 * Property holding the master key as ASCII text.
+	 **/
+	public static final String MASTER_KEY_PROPERTY = "DES_MASTER_KEY";
+
+	/**
+	 * Property holding the master key as sixteen hexadecimal digits.
+	 **/
+	public static final String MASTER_KEY_HEX_PROPERTY = "DES_MASTER_KEY_HEX";
+
+	/**
+	 * Property naming a file whose contents are the master key.
+	 **/
+	public static final String MASTER_KEY_FILE_PROPERTY = "DES_MASTER_KEY_FILE";
+
+	/**
+	 * Number of bytes in a DES key.
+	 **/
+	private static final int MASTER_KEY_LENGTH = 8;
   
 	/**
 	* Encryptor for logon messages (master key) and for all
@@ -46,6 +76,8 @@
 
 	/**
 	*	The constructor takes properties object.
+	*	The master key is read from DES_MASTER_KEY, DES_MASTER_KEY_HEX
+	*	or DES_MASTER_KEY_FILE; only one of them may be given.
 	* @param	params	The properties object that contains
 	*  				the information to be used when encoding
 	*					and decoding the data.
@@ -58,24 +90,36 @@
 {
 	this(
 		fixFormatter,
-		params.getProperty("DES_MASTER_KEY")
+		readMasterKey(params)
 	);
 }
 
 /**
  * Create the Encryption object and set the Master Key.
  *
- * @param masterKey is the DES ECB master key.
+ * @param masterKey is the DES ECB master key as ASCII text.
  */
 
 	public DesECBEncryption(FixFormatter fixFormatter, String masterKey)
 		throws Exception
 	{
+		this(fixFormatter, asciiKeyBytes(masterKey));
+	}
+
+/**
+ * Create the Encryption object and set the Master Key from its raw bytes.
+ *
+ * @param masterKey is the DES ECB master key. The array is copied.
+ */
+
+	private DesECBEncryption(FixFormatter fixFormatter, byte [] masterKey)
+		throws Exception
+	{
 		super(fixFormatter);
 
 		try
 			{
-				logonEncryptor = new DES_ECB ((masterKey).getBytes(ASCII_ENC));
+				logonEncryptor = new DES_ECB (masterKey.clone());
 			}
 		catch (CRPException crpe)
 			{
@@ -95,6 +139,64 @@
 		restart();
 	}
  
+	/**
+	 * Select the master key from the properties. At most one of
+	 * DES_MASTER_KEY, DES_MASTER_KEY_HEX and DES_MASTER_KEY_FILE may be
+	 * given. Returns null when none is given, so that the constructor
+	 * reports the missing key.
+	 */
+	private static byte [] readMasterKey(Properties params)
+		throws CRPException
+	{
+		String
+			text = params.getProperty(MASTER_KEY_PROPERTY),
+			hex  = params.getProperty(MASTER_KEY_HEX_PROPERTY),
+			file = params.getProperty(MASTER_KEY_FILE_PROPERTY);
+
+		int given = 0;
+
+		if (text != null)
+			given++;
+		if (hex != null)
+			given++;
+		if (file != null)
+			given++;
+
+		if (given > 1)
+			throw new CRPException("Encryption: Could not create an encryption object (FOR METHOD: DES_ECB)."
+				+ " Only one of " + MASTER_KEY_PROPERTY + ", " + MASTER_KEY_HEX_PROPERTY
+				+ " and " + MASTER_KEY_FILE_PROPERTY + " may be provided.", CRPException.ENCRYPTION_PROBLEM);
+
+		if (hex != null)
+			return parseHexKey(hex);
+
+		if (file != null)
+			return readKeyFile(file);
+
+		return asciiKeyBytes(text);
+	}
+
+	/**
+	 * Convert a master key given as ASCII text to its bytes.
+	 * Returns null for a null key.
+	 */
+	private static byte [] asciiKeyBytes(String masterKey)
+		throws CRPException
+	{
+		if (masterKey == null)
+			return null;
+
+		try
+			{
+				return masterKey.getBytes(ASCII_ENC);
+			}
+		catch (UnsupportedEncodingException e)
+			{
+				throw new CRPException("Encryption: Could not create an encryption object (FOR METHOD: DES_ECB)."
+					+ e, CRPException.ENCRYPTION_PROBLEM);
+			}
+	}
+
 	/**
 	*	Encrypt the message.
 	*
@@ -259,6 +361,106 @@
 	
 
 	/**
+	 * Decode a master key given as sixteen hexadecimal digits.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static byte [] parseHexKey(String hex)
+		throws CRPException
+	{
+		String digits = hex.trim();
+
+		if (digits.length() != MASTER_KEY_LENGTH * 2)
+			throw new CRPException("Encryption: Could not create an encryption object (FOR METHOD: DES_ECB)."
+				+ " " + MASTER_KEY_HEX_PROPERTY + " must hold " + (MASTER_KEY_LENGTH * 2)
+				+ " hexadecimal digits.", CRPException.ENCRYPTION_PROBLEM);
+
+		byte [] key = new byte[MASTER_KEY_LENGTH];
+
+		for (int i = 0; i < MASTER_KEY_LENGTH; i++)
+			{
+				int high = hexValue(digits.charAt(2 * i));
+				int low  = hexValue(digits.charAt(2 * i + 1));
+
+				if (high < 0 || low < 0)
+					throw new CRPException("Encryption: Could not create an encryption object (FOR METHOD: DES_ECB)."
+						+ " " + MASTER_KEY_HEX_PROPERTY + " contains a character that is not a hexadecimal digit.",
+						CRPException.ENCRYPTION_PROBLEM);
+
+				key[i] = (byte) ((high << 4) | low);
+			}
+
+		return key;
+	}
+
+	/**
+	 * Return the value of a hexadecimal digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Read the master key bytes from a file. Trailing CR and LF
+	 * characters are dropped; all other bytes are used as they are.
+	 */
+	private static byte [] readKeyFile(String fileName)
+		throws CRPException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		InputStream in = null;
+
+		try
+			{
+				in = new FileInputStream(fileName);
+
+				byte [] buffer = new byte[256];
+				int count;
+
+				while ((count = in.read(buffer)) != -1)
+					contents.write(buffer, 0, count);
+			}
+		catch (IOException ioe)
+			{
+				throw new CRPException("Encryption: Could not read the master key file (FOR METHOD: DES_ECB): "
+					+ fileName + " " + ioe, CRPException.NO_KEY);
+			}
+		finally
+			{
+				if (in != null)
+					{
+						try
+							{
+								in.close();
+							}
+						catch (IOException ignore)
+							{
+							}
+					}
+			}
+
+		byte [] key = contents.toByteArray();
+		int length = key.length;
+
+		while (length > 0 && (key[length - 1] == '\r' || key[length - 1] == '\n'))
+			length--;
+
+		if (length == 0)
+			throw new CRPException("Encryption: Could not create an encryption object (FOR METHOD: DES_ECB)."
+				+ " The master key file " + fileName + " is empty.", CRPException.NO_KEY);
+
+		byte [] trimmed = new byte[length];
+		System.arraycopy(key, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	/**
 	*	Return the encryption method
 	*  being used.
 	**/
